The QQ wallet payment can crash the app after an order has been created. Whether the wallet is installed is decided up front by probing a fixed test URL. The URL the server actually returns is then launched without any check. If nothing can open that URL, for example because the wallet app was removed in the meantime, the launch throws. A successful order response that carries no data also crashes before any error is shown. Both cases should end in a clear error message instead of a crash, and neither should produce the pending "order in process" result.

There are two points in the QQ wallet flow where an unexpected but possible situation turns into an uncaught exception. Each happens after the user has tapped pay and an order request has gone out, so it is the worst moment for the SDK to take down the host game.

The first is in `doPay`'s order callback. On `success`, it calls `data.optString("order")` straight away, then `recordOrder()`, then `openQqWalletUrl(data)`. `openQqWalletUrl` already checks for `payInfo != null`, and its comment promises that "no data" is shown as a communication error. That promise is never kept, because a null `data` causes a NullPointerException two lines before. If the response parser ever passes null with `success == true`, the app crashes instead of showing `m4399_rec_result_server_communication_error`. I will make the success branch check `data` first. When it is null, the branch shows that same communication error and returns without setting `orderId` or calling `recordOrder()`. There is no order id to record anyway.

The second, and more likely, problem is the launch itself. `isQqWalletInstalled` builds an `ACTION_VIEW` intent for a hard-coded `mqqapi://` test URL and asks `resolveActivity` whether anything handles it. That only shows that some app could handle that exact URL when `doPay` started. `openQqWalletUrl` then builds a new intent from the server's `url`, checks only that the string starts with `mqqapi`, and calls `activity.startActivity(intent)` unguarded. Several things can make that throw ActivityNotFoundException:
- the wallet app is uninstalled or disabled while the order request is running;
- the real URL's host or path matches no intent filter even though the test URL did;
- the package manager answers differently on the second query.

Any of these is an unhandled crash on the main thread.

I considered only wrapping `startActivity` in a try/catch, or only re-running `resolveActivity` on the real intent. Resolving first is cheap and avoids relying on an exception in the common missing-app case. Catching ActivityNotFoundException covers the narrow window between resolving and launching. I will do both.

To avoid copying the `resolveActivity(activity.getPackageManager())` test, I will move it into a small private helper that takes an `Intent`. `isQqWalletInstalled` keeps its test URL exactly as it is, still builds its intent the same way, and hands it to that helper. The real launch uses the same helper, so both checks apply the same rule. A second private helper performs `startActivity`, catches ActivityNotFoundException and reports whether the launch happened. This needs a new import of `android.content.ActivityNotFoundException`.

When the real URL cannot be opened, I will show the existing `m4399_rec_qq_wallet_not_support` text through `showOrderError`. I read it with `ResourceHelper.getString`, the same way `doPay` already reads it for its toast. The order was already created and recorded at this point, so it belongs on the order-error path like the other failure branch of `openQqWalletUrl`, not in a bare toast. It is also the honest message: the wallet cannot handle the payment. `showOrderError` is probably what presents the failure and resets the pay screen in the base handler, so calling it here matches the neighbouring branch.

Once the launch fails, the method must return before the delayed `Handler` post. Otherwise, 2000 ms later the user would get a 9001 "order on process" result for a payment that never reached the wallet, and the coupon would be unlocked as pending. The delayed report stays tied to a successful launch, so its comment stays accurate. I will extend the method's leading comment so it also says that a URL nothing can open is reported as unsupported.

Two examples. First, the server returns `{"order":"A1","url":"mqqapi://forward/url?..."}`, but the wallet was uninstalled after the test check passed. Today `startActivity` throws ActivityNotFoundException and the activity dies. With the change, the resolve check finds no component, the user sees the not-supported error, and no 9001 result is ever posted. Second, the callback arrives with `success == true` and `data == null`. Today that is a NullPointerException at `data.optString`. With the change, the user sees the communication error and `recordOrder()` is not called.

Everything else stays as it is:
- The happy path still records the order, launches the wallet and posts the pending result after 2000 ms.
- A URL without the `mqqapi` prefix or a null `payInfo` still shows the communication error.
- The 4002 branch still maps to `PayResult.MARK_REPEAT`.
- `isQqWalletInstalled` returns exactly what it did before.
- The factory registration for id 39 is untouched.

A test should mock the package manager so that `resolveActivity` returns null for the returned URL and check that `showOrderError` gets the not-supported string and `handlePayResult` is never called. A second case should make `startActivity` throw ActivityNotFoundException after a successful resolve and check the same outcome. A third should deliver `success` with null data and check that there is no crash, no recorded order and the communication error.

@@ -1,5 +1,6 @@
 package cn.m4399.recharge.control.payimpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,11 @@
                             public void onResult(boolean success, int code, String msg,
                                                  JSONObject data) {
                                 if (success) {
+                                    // A success without data carries no order, so nothing is recorded.
+                                    if (data == null) {
+                                        showOrderError(getStringRes("m4399_rec_result_server_communication_error"));
+                                        return;
+                                    }
                                     orderId = data.optString("order");
                                     recordOrder();
                                     openQqWalletUrl(data);
@@ -72,17 +78,26 @@
         // Used only to test whether an app resolves this scheme. The URL is never opened.
         final String testUrl = "mqqapi://forward/url?src_type=web&style=default&=1&version=1&url_prefix=aHR0cHM6Ly9teXVuLnRlbnBheS5jb20vbXFxL3BheS9pbmRleC5zaHRtbD9zY2hlbWE9bTQzOTlzZGs6Ly9wb3JkZXI9MjAxNjA3MTIxOTQxMDczMzIzMzAwNyZhcHBfanVtcD0xJl93dj0xMDI3JnQ9MVYzZDY4OTZkZmQwN2M0YmMwNzA1ZDQ5OWVlYTU1ZDI=";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(testUrl));
+        return canHandle(intent);
+    }
+
+    private boolean canHandle(Intent intent) {
         ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
         return !(componentName == null);
     }
 
     protected void openQqWalletUrl(JSONObject payInfo) {
         // Only URLs starting with "mqqapi" are launched. Anything else, or no data, is shown as a
-        // communication error.
+        // communication error. A URL that no installed app can open is reported as unsupported.
         if (payInfo != null && payInfo.optString("url", "").startsWith("mqqapi")) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(payInfo.optString("url")));
-            activity.startActivity(intent);
+            // The check in doPay used a fixed test URL; the real URL may still have no handler
+            // (for example the app was removed meanwhile), so it is checked again here.
+            if (!canHandle(intent) || !launch(intent)) {
+                showOrderError(ResourceHelper.getString("m4399_rec_qq_wallet_not_support"));
+                return;
+            }
 
             // 2000 ms after launching, a pending 9001 result is reported without the real outcome.
             // The local order state stays unchanged and the coupon is unlocked as pending.
@@ -102,6 +117,15 @@
         }
     }
 
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static class Factory implements BasePayHandler.Factory {
         @Override
         public BasePayHandler create(FragmentActivity activity, int payId) {
